The category management test follows one long flow, but several of its steps are never actually checked. Nothing shows that a duplicate name leaves a single row in the database, or that a rename shows up in the list. Nothing checks that the row pushed aside by a drag gets a new ranking. An undone swipe is never confirmed to leave the category undeleted, either right away or after the snackbar would have timed out. A re-added category is not shown to still own its old records. These checks are wanted, together with less repeated swipe, undo and close code.

The single test walks the whole category screen in one go. It starts the app, adds one record, and opens the add screen and then the sort screen. It adds "新类" twice, renames row 0 to "早餐" and drags that row below row 1. It swipes "购物" away and undoes the swipe, then swipes it away again and lets it time out. It then goes back, reopens, re-adds "购物", and finally swipes two rows in a row and undoes the second. Along the way it asserts toasts, one ranking, some list contents and some `getIsDel` values. Several of the steps it drives have no matching check.

The first gap is the duplicate add. The test checks that the second `addType(sort, "新类")` shows "已有该账单类型！", but a toast is only a message. If the screen showed the warning and still inserted a second row, nothing would catch it until the later check of the full list much further on. By then the failure would point at the wrong step. I want a direct check at that spot. Querying `LitePal.where("name = ?", "新类").find(RecordType.class)` should return exactly one row, and the new name should be the last row of the sort list. The later `expected` list already ends with "新类", so appending at the end is the behaviour the test already assumes.

The rename is the second gap. After clicking `img_edit_item` on row 0 and entering "早餐", the test moves straight on to the drag. The rename is only proved indirectly, because `type("早餐")` would throw on an empty result. I will check that row 0 of the list now reads "早餐" before anything moves it, so a rename that reaches the database but not the adapter is caught.

The drag checks only the moved row: `type("早餐").getRanking()` is 2. A swap has two sides, and the row that was at position 1 must move up. The later list check shows "交通" first and "早餐" second. Since the row now second has ranking 2, "交通" should now hold ranking 1. Asserting that pins down that the reorder writes both rows and not just the dragged one.

The undo is the most important gap. After the first swipe and the snackbar action click, the test only looks at the first four names on screen. It never asks the database whether "购物" is still live. Later it swipes the same row again and sees `getIsDel()` of 1 after ten seconds. That would also pass if the undone swipe had already deleted it, or if undo only fixed the adapter while the dismiss callback still marked the row deleted. I will assert `getIsDel()` is 0 right after the undo. I also want a separate test where nothing follows the undo except ten seconds of main-looper time. That is the only way to show that the snackbar's later dismissal does not commit a deletion the user took back.

That separate test needs none of the earlier steps. It starts the app and opens the add and sort screens. It captures the names, swipes row 2, idles, undoes, and idles for ten seconds. The list must equal what it was, and `type(before.get(2)).getIsDel()` must be 0. After going back, the grid must show the same names minus the trailing add cell, the same way the main test compares `cells.subList(0, cells.size() - 1)`. Reading the name from `before` instead of writing "购物" keeps the test honest about which row it swiped, since it does not depend on the default order.

Re-adding "购物" is checked only through the success toast, `getIsDel()` going back to 0 and the grid showing it at position 10. The record added at the start still points at the old type id. Because `type("购物")` takes the first matching row and now reports it live, the old row is the one that came back. So the record's `getTypeId()` should still equal `type("购物").getId()` after the re-add. Asserting that ties the restored category to its history, which is why the test created a record in the first place.

The last block swipes rows 0 and 9, undoes, and checks that "交通" is deleted and that "早餐" and "购物" sit at positions 0 and 9. It does not check that the undone "购物" is live in the database, so I add `getIsDel()` of 0 for it. I also assert that the list has 10 rows. Before that block the list holds eleven names: the ten in `expected` plus the re-added "购物". One swipe is committed and one undone, so ten remain. Without the size check, an undo that restored both rows, or restored one but left a stray, could still put the right names at 0 and 9.

With the main test, the mechanics repeat a lot. The reflection that pulls `mCallback` out of the `ItemTouchHelper` decoration is written once as a local `Field` and reused. Each swipe is three lines, and in the first two places it gets the holder through `findViewHolderForAdapterPosition` rather than `rowView`. The undo is a two-line lookup of `snackbar_action` on the decor view, and leaving the sort screen is `onBackPressed` plus `AppDriver.returnResult`. The new test would need all of these again. So I pull them into small static helpers next to `addType` and `openSort`, keeping the file's habit of passing activities and lists in as arguments. The swipe helper uses the `rowView` plus `getChildViewHolder` form the two-swipe loop already uses. That form works for any row the driver can bring up, while `findViewHolderForAdapterPosition` returns null for a row that is not laid out.

I considered splitting the long test into separate tests for adding, renaming, deleting and consecutive swipes. That would isolate failures better, but the later steps depend on the earlier ones. The expected grid order after deletion includes "早餐" and "新类", and the two-swipe check relies on "购物" having been re-added at the end. Rebuilding that state in each test would mean repeating most of the flow. So the main flow stays as one test, gains checks at each step, and only the undo-then-timeout case, which needs no prior state, becomes its own test.

The drag itself stays as it is. It still uses `findViewHolderForAdapterPosition` for both holders, because `onMove` needs a source and a target, and it is the only place that does. The `held` variable it declares is now used only there, because the swipes go through the helper.

Take the first swipe-and-undo as an example. Today, after the undo, the test sees "交通", "早餐", "购物", "日用" at the top and passes, whatever the database says about "购物". With the new check, it also reads "购物" back and requires `getIsDel()` of 0. If undo restores the adapter row but leaves the row flagged, the test now fails at that line and not never.

Take the final block as a second example. With the same swipes on rows 0 and 9 and the undo, the list should read "早餐", "日用", "住房", "通讯", "娱乐", "医疗", "教育", "其他", "新类", "购物". That has ten entries, with "早餐" at 0 and "购物" at 9. The old assertions still hold, and the new size check and `getIsDel()` check on "购物" add the two facts the position check cannot see. All existing assertions keep their values, so nothing is loosened.

@@ -64,6 +64,29 @@
         return LitePal.where("name = ?", name).find(RecordType.class).get(0);
     }
 
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    }
+
+    // Swipe a row away and release it, as the ItemTouchHelper does.
+    private static void swipe(RecyclerView list, ItemTouchHelper.Callback touch, int row) {
+        RecyclerView.ViewHolder held = list.getChildViewHolder(AppDriver.rowView(list, row));
+        touch.onSwiped(held, ItemTouchHelper.LEFT);
+        touch.clearView(list, held);
+    }
+
+    private static void undo(SortActivity sort) {
+        sort.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    private static void closeSort(AddActivity add, SortActivity sort) {
+        sort.onBackPressed();
+        AppDriver.returnResult(add, sort);
+    }
+
     @Test
     public void categoriesAreAddedRenamedMovedAndDeleted() throws Exception {
         MainActivity main = AppDriver.start();
@@ -80,32 +103,31 @@
         assertEquals("添加成功！", AppDriver.toast());
         addType(sort, "新类");
         assertEquals("已有该账单类型！", AppDriver.toast());
+        assertEquals(1, LitePal.where("name = ?", "新类").find(RecordType.class).size());
+        List<String> added = names(list, R.id.tv_type_name_item);
+        assertEquals("新类", added.get(added.size() - 1));
         AppDriver.rowView(list, 0).findViewById(R.id.img_edit_item).performClick();
         enter("早餐");
+        assertEquals("早餐", names(list, R.id.tv_type_name_item).get(0));
 
         // Drag row 0 onto row 1 and release, as the ItemTouchHelper does.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback touch = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        ItemTouchHelper.Callback touch = touchCallback(list);
         RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(0);
         touch.onMove(list, held, list.findViewHolderForAdapterPosition(1));
         touch.clearView(list, held);
+        assertEquals(1, type("交通").getRanking());
         assertEquals(2, type("早餐").getRanking());
 
         // Swipe 购物 away and undo.
-        held = list.findViewHolderForAdapterPosition(2);
-        touch.onSwiped(held, ItemTouchHelper.LEFT);
-        touch.clearView(list, held);
+        swipe(list, touch, 2);
         AppDriver.idle();
-        sort.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        undo(sort);
         List<String> shown = names(list, R.id.tv_type_name_item);
         assertEquals(Arrays.asList("交通", "早餐", "购物", "日用"), shown.subList(0, 4));
+        assertEquals(0, type("购物").getIsDel());
 
         // Swipe it away again and let the snackbar time out.
-        held = list.findViewHolderForAdapterPosition(2);
-        touch.onSwiped(held, ItemTouchHelper.LEFT);
-        touch.clearView(list, held);
+        swipe(list, touch, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, type("购物").getIsDel());
         Record record = LitePal.findAll(Record.class).get(0);
@@ -113,8 +135,7 @@
 
         List<String> expected = Arrays.asList("交通", "早餐", "日用", "住房", "通讯", "娱乐", "医疗",
                 "教育", "其他", "新类");
-        sort.onBackPressed();
-        AppDriver.returnResult(add, sort);
+        closeSort(add, sort);
         List<String> cells = names(grid, R.id.tv_tname_item);
         assertEquals(expected, cells.subList(0, cells.size() - 1));
 
@@ -124,24 +145,45 @@
         addType(sort, "购物");
         assertEquals("添加成功！", AppDriver.toast());
         assertEquals(0, type("购物").getIsDel());
-        sort.onBackPressed();
-        AppDriver.returnResult(add, sort);
+        assertEquals(type("购物").getId(), LitePal.findAll(Record.class).get(0).getTypeId());
+        closeSort(add, sort);
         assertEquals("购物", names(grid, R.id.tv_tname_item).get(10));
 
         // Two swipes in a row, the second undone after the first is done: it comes back last.
         sort = openSort(add);
         list = sort.findViewById(R.id.rcv_actSort);
-        touch = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        touch = touchCallback(list);
         for (int row : new int[]{0, 9}) {
-            held = list.getChildViewHolder(AppDriver.rowView(list, row));
-            touch.onSwiped(held, ItemTouchHelper.LEFT);
-            touch.clearView(list, held);
+            swipe(list, touch, row);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        sort.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        undo(sort);
         assertEquals(1, type("交通").getIsDel());
+        assertEquals(0, type("购物").getIsDel());
         shown = names(list, R.id.tv_type_name_item);
         assertEquals(Arrays.asList("早餐", "购物"), Arrays.asList(shown.get(0), shown.get(9)));
+        assertEquals(10, shown.size());
+    }
+
+    @Test
+    public void undoneSwipeIsNotDeletedWhenTheSnackbarGoesAway() throws Exception {
+        MainActivity main = AppDriver.start();
+        main.findViewById(R.id.fab).performClick();
+        AddActivity add = AppDriver.openStarted(main, AddActivity.class);
+        RecyclerView grid = add.findViewById(R.id.rcv_actAdd);
+        SortActivity sort = openSort(add);
+        RecyclerView list = sort.findViewById(R.id.rcv_actSort);
+        List<String> before = names(list, R.id.tv_type_name_item);
+
+        swipe(list, touchCallback(list), 2);
+        AppDriver.idle();
+        undo(sort);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(before, names(list, R.id.tv_type_name_item));
+        assertEquals(0, type(before.get(2)).getIsDel());
+
+        closeSort(add, sort);
+        List<String> cells = names(grid, R.id.tv_tname_item);
+        assertEquals(before, cells.subList(0, cells.size() - 1));
     }
 }
